Driver identities can go missing or arrive late. A driver id packet received before the first common info that carries a timestamp is thrown away, so the driver stays unknown until another id packet arrives. An id packet that is unusable, because its id is invalid with a card inserted or its driver number is unknown, also stops processing, and the packets queued behind it wait for the next reception. An early driver id should be reported under the usual rules once common info allows it, and an unusable packet should affect only itself.

The queue loop in handleD8CommonInfo takes one packet at a time with getNext and then decides what to do with it. Since the packet has already left the queue at that point, any path that does nothing with it loses it for good. The driver id branch has several such paths, and they cause two different symptoms.

The first symptom is loss. The branch is entered only when wrapper.isDriverId() holds and currentDTCOTimestamp is not -1. The field starts at -1 and is documented as the timestamp reported via D8_COMMON_INFO, so a driver id that comes out of the queue ahead of the first common info matches neither branch and silently disappears. Nothing remembers it, so the common info that follows cannot bring it back.

The second symptom is delay. Inside the branch, a missing driver state, an invalid id with a card present, and any driver number other than 1 or 2 all end in a return. That leaves the whole method rather than the current iteration. The existing comment above the loop even says so: the current packet is dropped and the rest stays queued for the next call. Nothing in a bad id for one driver justifies holding up the other driver, or a common info packet further back.

Take a reception where the first packet is a valid id for driver 1 and the second is common info saying that card 1 is present, with a usable timestamp. Under the present lines the id meets currentDTCOTimestamp == -1 and vanishes; the common info then gives the driver a state, but no D8DriverId is posted. With the new lines the id is kept in pendingDriver1Id, and when the common info has been processed it is posted under topic 3211267 with the timestamp from that common info and its own packet timestamp.

Now take a backlog of common info with both cards present, an invalid id for driver 1 and a valid id for driver 2. Today the invalid id hits the return, and driver 2's id sits in the queue until something calls the method again. With the new lines postDriverId leaves only its own small method, the loop carries on, and driver 2's id goes out under 3211268 in the same pass.

Turning each return into a continue would be the smallest repair, but it only cures the delay. The early id would still be consumed and forgotten. Putting the packet back into the queue is the other idea the code suggests, but the loop runs until getNext yields null, so an id put back before any common info exists would probably be fetched again at once and spin. Holding one packet per driver outside the queue avoids that and stays bounded.

One slot per driver is enough because only the resulting identity matters, not each repetition of it. The choice between a waiting packet and a newer one has to match what live processing would give, though. With a card present, live processing ignores an invalid id and leaves the earlier valid one standing. So selectPendingDriverId lets a newer valid packet replace the waiting one, but an invalid packet is kept only when nothing is waiting yet.

The delicate part is not attributing an old id to a new card. If a common info packet carried no usable timestamp, the field could be -1 while a driver state already exists. I therefore hold an id only when the state is missing, or when the timestamp is missing and the card is present. If the state says the card is absent and there is still no timestamp, the id is dropped, just as the present condition drops it.

That rule also covers a replay. Suppose an id is waiting and the next common info reports the card absent but still gives -1. handlePendingDriverIds empties the slot and passes the packet to handleDriverId, which does not consider it waiting any more, and postDriverId returns without posting. A card inserted later cannot inherit that id. If the card is present and only the time is missing, the packet goes back into its slot for the next common info.

When the common info has a timestamp and reports the card absent, a waiting id is evaluated like any other: the event carries null instead of the driver id, and postEventOnChange decides whether it goes out. That means a null identity can now be offered at the first common info, where today it would take a later id packet. This is the same rule applied earlier, not a new kind of event, and I think it is what listeners should get.

I replay after the driver 2 state has been handled rather than straight after each driver's own state. That way the state events of a common info packet go out before any identity that depended on it, which is the order a listener gets today when the id packets follow the common info. Both slots are emptied before either packet is handled, so storing one again during the replay cannot be overwritten by the clearing.

The two cases for driver 1 and driver 2 currently repeat the same validity check and event construction, differing only in state and topic. Moving that into postDriverId keeps the rules in one place for live and replayed packets alike. The topics, the null for an absent card, the two timestamps and the log entry on a real change all stay as they are in the present branch. The activator only constructs the service without arguments, so it is unaffected.

The waiting packets also need an end of life. In servicesUnavailable the TLV listener is unregistered, and an id received before such a gap says nothing reliable about the card found after it, so both slots are cleared there. I leave the other state alone. I also add no locking: the fields this loop already uses have none, and whether timer and reception can really overlap is a separate question that still has to be checked.

A test should pin down an id before the first common info, with the card present and with it absent, and check that exactly one identity is offered with the common info's timestamp. It should also cover a valid id followed by an invalid one while waiting, a missing timestamp with the card present and then absent, and a backlog where an invalid id or an unknown driver number precedes a good packet for the other driver. That last one must drain completely in a single call.

@@ -59,6 +59,13 @@
 	/** current timestamp reported via D8_COMMON_INFO */
 	private long currentDTCOTimestamp = -1;
 
+	/**
+	 * driver id packets that wait for the common info needed to evaluate them,
+	 * null if none is waiting
+	 */
+	private D8_DRIVER_ID pendingDriver1Id;
+	private D8_DRIVER_ID pendingDriver2Id;
+
 	/** Storage service used to store D8 Type */
 	private D8Storage storage;
 
@@ -101,6 +108,9 @@
 	public void servicesUnavailable() {
 		eventService.unregisterEventHandler(1573942, this);
 		d8Channel.unregisterTLVDataListener(this);
+		// a waiting driver id says nothing about the card present after a restart
+		pendingDriver1Id = null;
+		pendingDriver2Id = null;
 		eventService.release();
 	}
 
@@ -202,14 +212,15 @@
 	}
 
 	/**
-	 * Handle D8 Common Information and check for driver changes
+	 * Handle all queued D8 packets and check for driver changes. Driver ids
+	 * received ahead of the common info are evaluated as soon as it arrives.
 	 */
 	private void handleD8CommonInfo() {
 		// check for received d8 common information
 		if (null != d8Type) {
 			D8Data wrapper;
-			// Each packet is removed before it is handled, so an early return below drops the
-			// current packet but leaves the rest queued for the next call.
+			// Each packet is removed before it is handled; one that cannot be used is skipped or
+			// held back on its own and never keeps the rest of the queue waiting.
 			while (null != (wrapper = d8DataQueue.getNext())) {
 				// check for common info packet
 				if (wrapper.isCommonInfo()) {
@@ -246,61 +257,98 @@
 						Log.log(2, ITCOLogIds.UPDATE_DRIVER_STATE, driver2State);
 						eventAdmin.postEvent(driver2State);
 					}
+
+					// both driver states are up to date, check driver ids that came too early
+					handlePendingDriverIds();
 				}
 
-				else if (wrapper.isDriverId() && currentDTCOTimestamp != -1) {
-					D8_DRIVER_ID driverId = (D8_DRIVER_ID) wrapper;
-
-					int driverNr = driverId.getDriverNr();
-					D8DriverState lastState;
-					D8DriverId updateEvent = null;
-
-					switch (driverNr) {
-					case 1:
-						// check for driver state initialized
-						if (null == driver1State) {
-							return;
-						}
-						// driver id only valid if card present
-						if (driver1State.isCardPresent() && !driverId.isValid()) {
-							return;
-						}
-						lastState = driver1State;
-						// post event
-						updateEvent = new D8DriverId(3211267,
-							lastState.isCardPresent() ? driverId.getDriverId() : null,
-							currentDTCOTimestamp, wrapper.getTimestamp());
-						break;
-					case 2:
-						// check for driver state initialized
-						if (null == driver2State) {
-							return;
-						}
-						// driver id only valid if card present
-						if (driver2State.isCardPresent() && !driverId.isValid()) {
-							return;
-						}
-						lastState = driver2State;
-						// post event
-						updateEvent = new D8DriverId(3211268,
-							lastState.isCardPresent() ? driverId.getDriverId() : null,
-							currentDTCOTimestamp, wrapper.getTimestamp());
-						break;
-					default:
-						return;
-					}
-
-					// postEventOnChange returns true only when the event was posted, so the log
-					// records real changes only.
-					if (updateEvent != null &&
-						eventAdmin.postEventOnChange(updateEvent)) {
-						// post driver info event
-						Log.log(2, ITCOLogIds.DRIVER_INFO_SENDING_EVENT, updateEvent);
-					}
+				else if (wrapper.isDriverId()) {
+					handleDriverId((D8_DRIVER_ID) wrapper);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Post the driver id or hold it back until the common info is available.
+	 *
+	 * @param driverId driver id packet
+	 */
+	private void handleDriverId(D8_DRIVER_ID driverId) {
+		switch (driverId.getDriverNr()) {
+		case 1:
+			if (isWaitingForCommonInfo(driver1State)) {
+				pendingDriver1Id = selectPendingDriverId(pendingDriver1Id, driverId);
+			} else {
+				postDriverId(3211267, driver1State, driverId);
+			}
+			break;
+		case 2:
+			if (isWaitingForCommonInfo(driver2State)) {
+				pendingDriver2Id = selectPendingDriverId(pendingDriver2Id, driverId);
+			} else {
+				postDriverId(3211268, driver2State, driverId);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Evaluate the driver ids held back so far. An id that still lacks a
+	 * timestamp is held back again while its card is present.
+	 */
+	private void handlePendingDriverIds() {
+		D8_DRIVER_ID driver1Id = pendingDriver1Id;
+		D8_DRIVER_ID driver2Id = pendingDriver2Id;
+		pendingDriver1Id = null;
+		pendingDriver2Id = null;
+
+		if (null != driver1Id) {
+			handleDriverId(driver1Id);
+		}
+		if (null != driver2Id) {
+			handleDriverId(driver2Id);
+		}
+	}
+
+	/**
+	 * An id is not held back for a card known to be absent, otherwise it could
+	 * be reported for the next card inserted.
+	 */
+	private boolean isWaitingForCommonInfo(D8DriverState state) {
+		return null == state ||
+			(currentDTCOTimestamp == -1 && state.isCardPresent());
+	}
+
+	/**
+	 * The latest valid id wins, an invalid one never replaces a waiting id.
+	 */
+	private D8_DRIVER_ID selectPendingDriverId(D8_DRIVER_ID waiting,
+			D8_DRIVER_ID received) {
+		return (null == waiting || received.isValid()) ? received : waiting;
+	}
+
+	/**
+	 * Post the driver id event on change.
+	 */
+	private void postDriverId(int topic, D8DriverState state, D8_DRIVER_ID driverId) {
+		if (currentDTCOTimestamp == -1) {
+			return;
+		}
+		// driver id only valid if card present
+		if (state.isCardPresent() && !driverId.isValid()) {
+			return;
+		}
+		D8DriverId updateEvent = new D8DriverId(topic,
+			state.isCardPresent() ? driverId.getDriverId() : null,
+			currentDTCOTimestamp, driverId.getTimestamp());
+
+		// postEventOnChange returns true only when the event was posted, so the log
+		// records real changes only.
+		if (eventAdmin.postEventOnChange(updateEvent)) {
+			Log.log(2, ITCOLogIds.DRIVER_INFO_SENDING_EVENT, updateEvent);
+		}
 	}
 
 	/**
